Several parts of the app decide how to behave from a merchandiser's userType, role and scope by comparing the raw strings to "mdo", "mmo" and "distribution", each ignoring case. The known values are not defined anywhere. Some of these checks call equalsIgnoreCase on the field itself, so they throw as soon as the field is null. Merchandiser should answer these questions itself, ignoring case and returning a plain no when the field is unset. The known values should be available from the model, so callers stop spelling them out and stop crashing on half-filled profiles.

Merchandiser holds nine profile strings and two nested objects, and it moves them through a Parcel or through Java serialization. Three of those strings are classifiers rather than plain data: userType, role and scope. The class stores them and exposes plain getters and setters, and nothing more. Every decision based on them happens elsewhere. The home screen checks "mdo", "mmo" and "distribution" with equalsIgnoreCase, and the Firebase reference code picks a config node from getUserType().equalsIgnoreCase("mdo").

The problem has two sides. First, the literals are repeated wherever a decision is made, and no single place says which values are valid. Second, the null handling depends on which way round the comparison is written. The no-argument constructor leaves every string null, and the Parcel constructor reads back whatever was written, which can also be null. A check written as "mdo".equalsIgnoreCase(getUserType()) quietly gives false. A check written as getUserType().equalsIgnoreCase("mdo") throws a NullPointerException. The model cannot keep callers from doing the second, but it can offer a query that always behaves like the first.

I want three instance queries, hasUserType, hasRole and hasScope. Each takes the expected value and compares it with the field, ignoring case. All three go through one private static helper that returns false when the stored value is null. Next to them I add public constants for the three values callers use today: USER_TYPE_MDO, ROLE_MMO and SCOPE_DISTRIBUTION. They keep the exact lower-case spelling the callers compare against. Because the comparison ignores case, the spelling of the constants does not restrict what stored data can match.

I considered narrower methods such as isMdo or isMmo, and rejected them for two reasons. They would hard-code one value per method, and a new user type would then need a new method. More importantly, the model appears to be read from and probably written to the Realtime Database through its bean accessors. The database mapper treats methods starting with "get" or "is" as properties, so an isMdo would add an "mdo" key to whatever the app writes back. The "has" prefix is not a bean accessor, and static fields are skipped by the mapper, so the stored shape stays as it is. The Parcel format does not change either, because writeToParcel and the Parcel constructor are left alone. The field-order comment about the parcel stays true.

One thing still needs checking. The class has no serialVersionUID, so its default serialization UID is computed from its members, and adding public methods and constants changes that number. Serializable is probably used only for in-process handoff through bundles and intents, where both sides run the same build. If something persists a serialized Merchandiser across app updates, that would have to be dealt with separately. I do not pin a UID here, because choosing one would itself be a format decision.

Edge cases are covered by the helper's shape. If the stored value is null, the result is false. If the expected value is null, equalsIgnoreCase(null) returns false. Mixed case on either side matches. Leading or trailing spaces are not trimmed, because today's callers do not trim either, and trimming would change which profiles match. Existing getters keep returning exactly what they return now, so every current caller compiles and behaves the same until someone moves it onto the new queries.

Two examples. Suppose a freshly constructed Merchandiser has no userType set. Today getUserType().equalsIgnoreCase("mdo") throws a NullPointerException, while hasUserType(Merchandiser.USER_TYPE_MDO) returns false. Now suppose userType was loaded as "MDO". Today "mdo".equalsIgnoreCase(getUserType()) gives true, and hasUserType(USER_TYPE_MDO) also gives true, so the new query agrees with the safe form of the existing checks.

A test should check each query in four cases: the field null, the field equal to the constant, the field in upper or mixed case, and the field holding some other value, with results false, true, true and false. It should also pass null as the expected value and get false. Finally, a Parcel round trip of an instance with role "MMO" should still answer hasRole(ROLE_MMO) as true, which confirms that the queries read only the fields the Parcel constructor restores.

@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 public class Merchandiser implements Parcelable, Serializable {
+    /** The userType value that marks an mdo account. Compared ignoring case. */
+    public static final String USER_TYPE_MDO = "mdo";
+    /** The role value that marks an mmo account. Compared ignoring case. */
+    public static final String ROLE_MMO = "mmo";
+    /** The scope value that marks a distribution account. Compared ignoring case. */
+    public static final String SCOPE_DISTRIBUTION = "distribution";
+
     private My_Workspace myworkspace;
     /**
      * The declaration order differs from the parcel order, where imei comes right after territory.
@@ -66,6 +73,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether userType equals the given value, ignoring case. Returns false while userType is
+     * still null, so a profile that is not filled in yet matches no type.
+     */
+    public boolean hasUserType(String expected) {
+        return matches(userType, expected);
+    }
+
     public String getArea() {
         return area;
     }
@@ -122,12 +137,33 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether role equals the given value, ignoring case. Returns false while role is still
+     * null.
+     */
+    public boolean hasRole(String expected) {
+        return matches(role, expected);
+    }
+
     public String getScope() {
         return scope;
     }
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether scope equals the given value, ignoring case. Returns false while scope is still
+     * null.
+     */
+    public boolean hasScope(String expected) {
+        return matches(scope, expected);
+    }
+
+    private static boolean matches(String value, String expected) {
+        // equalsIgnoreCase(null) is false, so a null expected value matches nothing as well.
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
     public DexterConfig getDexterConfig() {
